A task run log can end with source rows that never got a result. If a source fails before its end is recorded, or never starts, its row keeps INIT or EXECUTING and has no end time. A run that started no source at all is then stored as partially successful. A source id listed twice also adds a second row that stays INIT and that the status check never sees. When a task ends, every source row should be closed with a definite result, and each source should have exactly one row. The header status should then describe every row actually stored.

Today the log has two parallel records of its sources: the "entryentity" collection on the header object and `subTaskMap`, keyed by source id. `initSubTask` adds a row to the collection for every configured entry and puts it in the map. When the same source id appears twice, the collection gets two rows but the map keeps only the later one. `beginSubTaskLog` and `endSubTaskLog` then only ever reach that later row. The earlier row stays in INIT with no start or end time and is still saved. `setStatus` reads `subTaskMap.values()`, so it never sees that orphaned row. The stored header can therefore say SUCCESSFUL while one of its own rows says INIT.

The second gap is at the end of a run. `endTaskLog` either takes the status it is given or calls `setStatus`. It never looks at rows that are still open. A source whose processing throws between `beginSubTaskLog` and `endSubTaskLog` keeps EXECUTING, with a start time and no end time or cost. A source that was never reached keeps INIT. `setStatus` computes two `allMatch` checks, one with `isDone` and one with `isFailed`. An INIT or EXECUTING row is probably neither done nor failed, so any open row pushes the header into the PARTIALSUCCESS branch.

Take three sources, 1, 2 and 3. Source 1 ends DONE, source 2 is begun and then throws, and source 3 is never begun. With `endTaskLog(null, msg)` the header becomes PARTIALSUCCESS under the present lines. Rows 2 and 3 are saved with no end time at all. Now suppose the failure happens before the loop over sources, so all three rows are still INIT. The header is still PARTIALSUCCESS, because none of the rows is done and none is failed. A run that fetched nothing should read as FAILED.

I want the fix to live in this class, because it is the only place that knows which rows exist and in what state. I could ask every caller to wrap each source in a try/finally and call `endSubTaskLog` with FAILED. That would spread the same bookkeeping over every data-get service and handler. A forgotten path would still leave an open row. Closing open rows inside `endTaskLog` covers every caller at once, including the paths where an exception skips the per-source end.

For the duplicates, I either keep both rows and track a list per source id, or keep a single row per source id. The begin and end calls are addressed by source id only. No caller could tell which of two rows it means, so a second row can never be driven through its lifecycle. `initSubTask` will therefore skip a source id the map already holds, including one added by an earlier call. It also fetches the entry collection once, before the loop, instead of on every pass. This is a change a caller can observe: a repeated source id now yields one stored row instead of two. That is the intended outcome.

`setStatus` will read the entry collection itself rather than the map values. With the duplicate rule, the two hold the same rows. Reading the collection still makes the derived status depend on exactly what gets saved, even if a row ever reaches the collection by another route. The two `allMatch` checks and the three-way branch stay as they are. With no source rows both checks still match vacuously, so an empty task still ends SUCCESSFUL.

Closing open rows needs a definite status. The only statuses in this class that mark a source as ended are DONE, PARTIALSUCCESS and FAILED. A source that never reported any result has not fetched anything we can vouch for, so FAILED is the honest choice. A new private step walks the entry collection and finds rows whose `e_execstatus` is empty, INIT or EXECUTING. It marks them FAILED and stamps them with the run's end time. Rows that already ended keep their status, counts and detail message untouched. I leave `e_detail_tag` alone on closed rows. The header message is sometimes a success summary, as in the interest-rate service, and copying that onto a failed source would mislead.

The end time and cost logic for a row currently lives inline in the five-argument `endSubTaskLog`. It reads `e_starttime` and subtracts it from the end time. A row closed because it was never begun has no start time, and that subtraction would throw. I pull the end-time and cost computation into one private helper that both paths use. When the start time is missing it stores a cost of 0 and leaves the start time empty, so the row does not pretend it started. This also changes the explicit path in one case. Today, ending a source that was never begun throws on the null start time after the other fields are already set. With the helper it stores a cost of 0 instead. The comment on `beginSubTaskLog` says the begin call must come first, and I reword it to state the new rule. An unknown key in `endSubTaskLog` still fails as before, since that is a caller error rather than an unfinished source.

`endTaskLog` is reordered so that one `Date` is taken first. Open rows are closed with that date, and only then does it set the status, either given or derived, and write the header end time with the same date. The order matters. Closing before `setStatus` is what turns the all-INIT case into FAILED. Sharing one date keeps a closed row's end time identical to the header's. The header cost is then computed from that date and `starttime`, in whole seconds as before. When a status is passed explicitly, as `createFailLog` passes FAILED, it is still stored as given. Open rows are still closed, which only affects the rows and never the given header status.

Under the new lines, the three-source example stores row 2 as FAILED with an end time and a cost from its own start. Row 3 is stored as FAILED with an end time and cost 0. The header has one DONE and two FAILED rows, so neither all-match holds and it becomes PARTIALSUCCESS, the same header status as before. What changes is that the rows now agree with it. In the all-INIT example, all three rows become FAILED, the fail check matches, and the header is stored as FAILED instead of PARTIALSUCCESS. With sources [7, 7], there is one row for 7. If it ends DONE, the header is SUCCESSFUL and no INIT row is saved beside it.

Some paths keep their behaviour. `deleteTask` builds a finished header with no rows and never goes through `endTaskLog`. `createFailLog` has no rows to close, so it writes exactly what it wrote before. The four-argument `endSubTaskLog` keeps its three non-overlapping tests and only delegates to the five-argument form. A sequence of begin and end for each key, followed by `endTaskLog`, produces the same row values as today, cost rounding included. `persist` is untouched.

A caller that calls `setStatus` directly, before `endTaskLog`, still sees open rows counted as neither done nor failed. I say so in its comment rather than closing rows there as a side effect. Closing is tied to the end of the run, and a public status computation should not change rows.

Tests should pin down several cases. A task whose rows are all still INIT at `endTaskLog(null, ...)` must end FAILED, with every row FAILED and carrying the header end time. A row that was begun but not ended must become FAILED, with a cost taken from its own start. A row already ended DONE must keep DONE, its counts and its message. Calling `initSubTask` with a repeated source id must produce one entry row. Ending a source that was never begun must store a cost of 0 rather than throw. The existing begin and end loop over keys 5000 onward must keep producing the same statuses.

Nothing in the stored format changes. Every field written here, `e_execstatus`, `e_endtime`, `e_costtime`, `execstatus` and `endtime`, is already written by the present code. The values only become complete for rows that used to be left open.

@@ -6,6 +6,8 @@
  * the header with endTaskLog and store it with persist. The header object and the source-id map
  * are shared state that every later call reads, so initMainTask or deleteTask must run first.
  * createFailLog runs that sequence in one step for a failure that has no sources.
+ * Each source id has exactly one row. endTaskLog closes every row that never reported a result,
+ * so no row is saved as INIT or EXECUTING once the task has ended.
  */
 package kd.tmc.mrm.business.service.integrate.draft.common;
 
@@ -46,8 +48,8 @@
 	private DynamicObject taskLogDO;
 
 	/**
-	 * Entry rows keyed by data source id, so later calls find a row by the source they ran; a
-	 * repeated source id adds a second row, but the map keeps only the later one.
+	 * Entry rows keyed by data source id, so later calls find a row by the source they ran; each
+	 * source id has exactly one row, and a repeated id in initSubTask keeps the row already there.
 	 */
 	private Map<Long, DynamicObject> subTaskMap = new HashMap<>(15);
 
@@ -139,18 +141,26 @@
 	}
 
 	public void initSubTask(List<DraftCfgEntry> subTasks) {
+		DynamicObjectCollection dc = taskLogDO.getDynamicObjectCollection("entryentity");
 		for (DraftCfgEntry sub : subTasks) {
-			DynamicObjectCollection dc = taskLogDO.getDynamicObjectCollection("entryentity");
+			Long sourceId = sub.getSourceId();
+			// A source listed again, here or in an earlier call, keeps the single row it already
+			// has: begin and end are addressed by source id only, so a second row could never be
+			// driven and would be saved as INIT.
+			if (subTaskMap.containsKey(sourceId)) {
+				continue;
+			}
 			DynamicObject entry = dc.addNew();
-			entry.set("e_datasource", sub.getSourceId());
+			entry.set("e_datasource", sourceId);
 			entry.set("e_execstatus", ExecStatusEnum.INIT.getValue());
-			subTaskMap.put(sub.getSourceId(), entry);
-		}
-	}
-
-	/**
-	 * Unknown keys are ignored here, but endSubTaskLog for the same key reads the start time
-	 * written here, so this call must come first.
+			subTaskMap.put(sourceId, entry);
+		}
+	}
+
+	/**
+	 * Unknown keys are ignored here. endSubTaskLog for the same key takes its cost from the start
+	 * time written here; a source ended without this call keeps no start time and stores a cost
+	 * of 0.
 	 */
 	public void beginSubTaskLog(Long subtaskKey) {
 		DynamicObject subTaskLogDO = subTaskMap.get(subtaskKey);
@@ -162,17 +172,44 @@
 
 	public void endSubTaskLog(Long subtaskKey, String status, String message, int count, int failedCount) {
 		DynamicObject subTaskLogDO = subTaskMap.get(subtaskKey);
-		Date endtime = new Date();
-		subTaskLogDO.set("e_endtime", endtime);
 		subTaskLogDO.set("e_execstatus", status);
 		subTaskLogDO.set("e_detail_tag", message);
 		subTaskLogDO.set("e_count", count);
 		subTaskLogDO.set("e_failcount", failedCount);
-		// The cost is stored in whole seconds by integer division, e.g. 2700 ms between start and
-		// end stores 2.
-		long costtime = endtime.getTime() - subTaskLogDO.getDate("e_starttime").getTime();
+		finishSubTask(subTaskLogDO, new Date());
+	}
+
+	/**
+	 * Stamps the end time on a source row and stores the cost in whole seconds by integer
+	 * division, e.g. 2700 ms between start and end stores 2. A row that was never begun has no
+	 * start time; it keeps none and stores a cost of 0.
+	 */
+	private void finishSubTask(DynamicObject subTaskLogDO, Date endtime) {
+		subTaskLogDO.set("e_endtime", endtime);
+		Date starttime = subTaskLogDO.getDate("e_starttime");
+		long costtime = starttime == null ? 0L : endtime.getTime() - starttime.getTime();
 		// 单位秒
 		subTaskLogDO.set("e_costtime", costtime / 1000);
+	}
+
+	/**
+	 * Closes every source row that is still empty, INIT or EXECUTING when the task ends. Such a
+	 * source never reported a result, so it is stored as FAILED with the task end time. Rows that
+	 * already ended keep their status, counts and message.
+	 */
+	private void closeUnfinishedSubTasks(Date endtime) {
+		DynamicObjectCollection dc = taskLogDO.getDynamicObjectCollection("entryentity");
+		for (DynamicObject entry : dc) {
+			if (isUnfinished(entry.getString("e_execstatus"))) {
+				entry.set("e_execstatus", ExecStatusEnum.FAILED.getValue());
+				finishSubTask(entry, endtime);
+			}
+		}
+	}
+
+	private static boolean isUnfinished(String status) {
+		return EmptyUtil.isEmpty(status) || ExecStatusEnum.INIT.getValue().equals(status)
+				|| ExecStatusEnum.EXECUTING.getValue().equals(status);
 	}
 
 	/**
@@ -196,9 +233,11 @@
 	}
 
 	public void setStatus() {
-		Collection<DynamicObject> values = subTaskMap.values();
-		// With no source rows both checks match vacuously, so an empty task ends as SUCCESSFUL;
-		// any mix that is neither all done nor all failed gives PARTIALSUCCESS.
+		// Every stored row counts, read from the entry collection itself. With no source rows both
+		// checks match vacuously, so an empty task ends as SUCCESSFUL; any mix that is neither all
+		// done nor all failed gives PARTIALSUCCESS. A row still INIT or EXECUTING is neither, so
+		// called before endTaskLog has closed the rows this can give PARTIALSUCCESS.
+		Collection<DynamicObject> values = taskLogDO.getDynamicObjectCollection("entryentity");
 		boolean done = values.stream()
 				.allMatch(e -> ExecStatusEnum.isDone(e.getString("e_execstatus")));
 		boolean fail = values.stream()
@@ -213,6 +252,10 @@
 	}
 
 	public void endTaskLog(String status, String message) {
+		Date endtime = new Date();
+		// Sources that never reported a result are closed first, so they count as failed in the
+		// derived status below and carry the same end time as the header.
+		closeUnfinishedSubTasks(endtime);
 		// An empty status lets the header status be derived from the source rows; any other value
 		// is stored as given.
 		if (EmptyUtil.isEmpty(status)) {
@@ -220,11 +263,11 @@
 		} else {
 			taskLogDO.set("execstatus", status);
 		}
-		taskLogDO.set("endtime", new Date());
+		taskLogDO.set("endtime", endtime);
 		taskLogDO.set("loginfo_tag", message);
 		// Relies on the starttime set by initMainTask or deleteTask; the result is in whole
 		// seconds.
-		long costtime = taskLogDO.getDate("endtime").getTime() - taskLogDO.getDate("starttime").getTime();
+		long costtime = endtime.getTime() - taskLogDO.getDate("starttime").getTime();
 		// 单位秒
 		taskLogDO.set("costtime", costtime / 1000);
 	}
